On the pass screen the QR code is drawn once, at about half the screen width and at the phone's current brightness. A dense code on a dim phone can be hard for a scanner to read, and the holder can do nothing about it.

Let the holder tap the code to see it alone on a white full screen, as large as the display allows, at full brightness and without the screen going to sleep. Another tap or the back button returns to the pass. Rotating the phone should keep the large code open. The normal pass screen should look as it does now.

The pass screen exists so that a scanner can read the QR code, and that is the part it serves least well. The code is encoded inside onCreate with a side of `displayMetrics.widthPixels / 4 * 2`, put into mImageViewFunPass, and left there. There is no click listener in that section and nothing touches brightness, so what the holder sees on opening the screen is all they can ever show.

The numbers make the limit concrete. On a 1080 by 1920 display the side is 540 pixels. The writer scales modules by whole pixels, so a code of 21 modules with the present margin of 1 on each side needs 23 units, and 540 / 23 gives 23 pixels per module. A denser code of 37 modules needs 39 units and drops to 13 pixels per module. That is legible on a bright phone held steady, but it leaves little room for a dim panel, a scratched screen or a cheap reader.

The simplest answer would be a larger bitmap in the existing view. I decide against it because the size of mImageViewFunPass is governed by the layout resource, which I would have to check and probably rework, and because the name, the RUT and the expiration need their space too. The normal screen should keep its look, so the large code belongs in something that opens on demand.

A second activity would work, but it would need a manifest entry and a way to hand the code over, for what is only a magnified view of data already here. A Dialog with the platform's full-screen light theme needs neither. It also has its own window, which turns out to matter for brightness. The back button closes it by default, and a click listener on its only view closes it on a tap.

Brightness is set through the dialog window's attributes, with `BRIGHTNESS_OVERRIDE_FULL`, and the same window carries `FLAG_KEEP_SCREEN_ON`. Both apply only while that window is present, so closing the dialog gives the user's own brightness and timeout back without any restoring code. Setting them on the activity's window would mean remembering and resetting them on every path out.

Encoding now happens for two sizes, so the matrix and pixel work moves out of onCreate into createQrBitmap, which takes the text, the side and the quiet zone. It keeps the UTF-8 hint, the row-major fill and the size taken from the returned matrix. Encoding again at the target size is better than stretching the small bitmap, because a stretched one would get soft module edges exactly where crisp ones are wanted.

The quiet zone is a parameter because the two uses differ. The code on the pass keeps its margin of 1, so it is the same picture as today. The enlarged one gets 4, the blank border that the QR standard asks for, since at full width the screen's edge sits right beside the code. On the 1080-pixel display the 21-module code then needs 29 units and gets 37 pixels per module instead of 23, and the 37-module code needs 45 units and gets 24 instead of 13.

For the enlarged side I take the smaller of widthPixels and heightPixels. Half the width is a safe size in portrait, but the full width in landscape would be 1920 on the same phone, taller than the display. With the smaller of the two the side is 1080 either way. The view uses `CENTER_INSIDE`, so the bitmap is drawn at its own size where it fits and shrunk where the window is smaller than the display, as it can be in split screen or beside a navigation bar. It is never cropped, which would ruin the code.

Rotation normally destroys and recreates the activity, and a bare Dialog does not come back by itself. A holder who turns the phone towards a reader would be thrown back to the small code. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it when that flag is set. A missing bundle or a missing key both read as not open, so a fresh launch is unaffected.

The dialog's window also must not outlive the activity, so onDestroy dismisses it. The order works out: the state is saved before destruction, while isShowing is still true, and only then does the dismissal happen. Two quick taps could otherwise stack two dialogs, so showEnlargedQr returns at once when one is already showing.

Failure stays as it is. A WriterException is caught and logged with the same text, and createQrBitmap returns null, which leaves mImageViewFunPass without a bitmap just as before. The click listener is attached only when the small code was actually drawn, so an empty picture never becomes a tap target. Should the second encoding fail, the dialog simply does not open and the pass stays usable.

The callers need nothing new. PassQrClickListener starts this activity with an Intent naming its class, and MultiCallback casts its target to PassQRActivity. The class, its public members and `DEFAULT_ZERO` keep their names, and the additions are private apart from the two lifecycle overrides. I assume BaseActivity leaves those two open to overriding, which is the usual case but worth a compile to confirm.

Two smaller points are deliberate. The enlarged view copies the content description of mImageViewFunPass, so a screen reader gets whatever the layout already supplies and no new wording is invented here. I also add no visible hint that the code can be tapped, because that text belongs with the rest of the screen's copy and would alter the normal view. The opening comment, which says that all work happens in onCreate, stops being true and has to say what now happens later.

A test should pin down the parts that can break quietly. With a stored code, a tap on the image should open one full-screen dialog whose window asks for full brightness, and a tap inside or the back button should close it. Recreating the activity should keep it open if it was open and closed if it was closed. Decoding both bitmaps should give back the same stored text, and on a 1080 by 1920 display the small one should still measure 540 pixels a side while the large one measures 1080.

@@ -3,13 +3,15 @@
  * name, formatted RUT, expiration, a profile picture and a QR code. The picture is decoded from a
  * stored Base64 string, or else loaded with Picasso from a fixed URL. The QR code is drawn from
  * codePass as a square bitmap about half the screen width. Last, the Firestore document
- * passes/default is fetched and its completion goes to a MultiCallback. All work happens in
- * onCreate.
+ * passes/default is fetched and its completion goes to a MultiCallback. The screen is filled in
+ * onCreate. Tapping the QR code opens it enlarged in a bright full-screen dialog for scanning,
+ * which is reopened when the activity is recreated.
  */
 package com.beltario.funapp.views.activity
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.firestore.DocumentSnapshot
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -19,6 +21,8 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +54,9 @@
     private lateinit var mImageViewFunProfile: ImageView
     private lateinit var myPreferences: SharedPreferences
 
+    //Show the QR code alone, enlarged for scanning. Null until the code is first tapped
+    private var mEnlargedQrDialog: Dialog? = null
+
 
     /*
     MAIN FUNCTIONS OF ANDROID
@@ -57,7 +64,7 @@
 
     /**
      * onCreate method of Android
-     * @param savedInstanceState Bundle object.
+     * @param savedInstanceState Bundle object. Tells whether the enlarged QR code was open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -152,43 +159,19 @@
             // Integer division gives a square side of about half the screen width. For example,
             // 1080 px gives 1080 / 4 * 2 = 540.
             val width = displayMetrics.widthPixels / 4 * 2
-            val height = width
-            try {
-
-
-                    val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                    // Encodes the text as UTF-8 and keeps a one-module quiet zone.
-                    hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                    hintMap[EncodeHintType.MARGIN] = 1
-                    val matrix = MultiFormatWriter().encode(
-                        code, BarcodeFormat.QR_CODE, width, height, hintMap
-                    )
-
-                    // The bitmap size is taken from the returned matrix rather than from the
-                    // requested width and height.
-                    val matrixW = matrix.width
-                    val matrixH = matrix.height
-                    val pixels = IntArray(matrixW * matrixH)
-
-                    // Row-major fill, where row i starts at i * matrixW.
-                    for (i in 0 until matrixH) {
-                        val offset = i * matrixW
-
-                        for (j in 0 until matrixW) {
-                            // Set modules become black pixels and the rest become white.
-                            pixels[offset + j] = if (matrix.get(j, i)) Color.BLACK else Color.WHITE
-                        }
-                    }
-
-                    val bitmap = Bitmap.createBitmap(matrixW, matrixH, Bitmap.Config.ARGB_8888)
-                    // The row stride equals matrixW, matching the row-major fill above.
-                    bitmap.setPixels(pixels, DEFAULT_ZERO, matrixW, DEFAULT_ZERO, DEFAULT_ZERO, matrixW, matrixH)
-
-                    mImageViewFunPass.setImageBitmap(bitmap)
-
-
-            } catch (e: WriterException) {
-                Log.e("Err", "Passes: We can't show a QR: $e")
+            val bitmap = createQrBitmap(code, width, QR_QUIET_ZONE)
+
+            if (bitmap != null) {
+                mImageViewFunPass.setImageBitmap(bitmap)
+
+                // The shorter side of the screen, so the enlarged code fits in both orientations.
+                val enlargedSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                mImageViewFunPass.setOnClickListener { showEnlargedQr(code, enlargedSide) }
+
+                // Reopens the enlarged code if it was showing before the activity was recreated.
+                if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                    showEnlargedQr(code, enlargedSide)
+                }
             }
 
         }
@@ -214,9 +197,121 @@
 
     }
 
+    /**
+     * onSaveInstanceState method of Android. Remembers whether the enlarged QR code is open.
+     * @param outState Bundle object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, mEnlargedQrDialog?.isShowing == true)
+    }
+
+    /**
+     * onDestroy method of Android. Closes the enlarged QR code so its window is not leaked.
+     */
+    override fun onDestroy() {
+        mEnlargedQrDialog?.dismiss()
+        mEnlargedQrDialog = null
+        super.onDestroy()
+    }
+
+
+    /*
+    QR CODE FUNCTIONS
+     */
+
+    /**
+     * Shows the QR code alone on a white full screen, at full brightness and without letting the
+     * screen sleep. A tap or the back button closes it.
+     * @param code Text to encode.
+     * @param side Requested side of the code in pixels.
+     */
+    private fun showEnlargedQr(code: String, side: Int) {
+        // A quick second tap must not stack another dialog.
+        if (mEnlargedQrDialog?.isShowing == true) return
+
+        val bitmap = createQrBitmap(code, side, ENLARGED_QR_QUIET_ZONE) ?: return
+
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        // Draws the bitmap at its own size, and shrinks it only if the window is smaller.
+        qrView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        qrView.contentDescription = mImageViewFunPass.contentDescription
+        qrView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            qrView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        qrView.setOnClickListener { dialog.dismiss() }
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        mEnlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Draws a text as a black and white QR code.
+     * @param code Text to encode, as UTF-8.
+     * @param side Requested side of the square in pixels.
+     * @param quietZone Blank border around the code, in modules.
+     * @return the bitmap, or null if the text can't be encoded.
+     */
+    private fun createQrBitmap(code: String, side: Int, quietZone: Int): Bitmap? {
+        try {
+            val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            hintMap[EncodeHintType.MARGIN] = quietZone
+            val matrix = MultiFormatWriter().encode(
+                code, BarcodeFormat.QR_CODE, side, side, hintMap
+            )
+
+            // The bitmap size is taken from the returned matrix rather than from the
+            // requested side.
+            val matrixW = matrix.width
+            val matrixH = matrix.height
+            val pixels = IntArray(matrixW * matrixH)
+
+            // Row-major fill, where row i starts at i * matrixW.
+            for (i in 0 until matrixH) {
+                val offset = i * matrixW
+
+                for (j in 0 until matrixW) {
+                    // Set modules become black pixels and the rest become white.
+                    pixels[offset + j] = if (matrix.get(j, i)) Color.BLACK else Color.WHITE
+                }
+            }
+
+            val bitmap = Bitmap.createBitmap(matrixW, matrixH, Bitmap.Config.ARGB_8888)
+            // The row stride equals matrixW, matching the row-major fill above.
+            bitmap.setPixels(pixels, DEFAULT_ZERO, matrixW, DEFAULT_ZERO, DEFAULT_ZERO, matrixW, matrixH)
+
+            return bitmap
+        } catch (e: WriterException) {
+            Log.e("Err", "Passes: We can't show a QR: $e")
+            return null
+        }
+    }
+
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        // Blank border in modules: narrow on the pass, the standard four when enlarged.
+        private const val QR_QUIET_ZONE = 1
+        private const val ENLARGED_QR_QUIET_ZONE = 4
+
+        private const val STATE_QR_ENLARGED = "qrEnlarged"
     }
 
 }
